The selector container always shows its reset and commit bar, and the host screen has no supported way to turn it off. Screens that apply a choice immediately need to hide that bar and bring it back later, with it still shown by default.

The footer lives in the private field mFooter, and the code that builds it ends once the commit click handler is bound. Nothing there decides whether the bar should be seen. A screen that reacts to each selection directly can leave the listener unset, but then the user still sees buttons whose clicks do nothing, because the handler only forwards when mOnFooterClickListener is not null.

I want a boolean setter on the container, backed by a field that starts as true. The field is needed because the footer may not exist yet when a screen configures the container, so changing the view alone would lose an early request. Exposing mFooter would hand out an internal view and still leave callers dealing with null. Leaving the footer out of the child list is the other route, but the comment on mFooter says other views are inserted in front of it, so its position probably matters. Setting it to GONE takes up no space and leaves the child order alone.

At creation I only act when the flag is false. Forcing VISIBLE there would override whatever visibility the layout declares, which a caller who never uses the option should not notice. The setter itself handles a footer that already exists, in both directions. If the footer is built a second time, the stored flag applies to the new instance too.

Take a screen that wants no bar before any footer exists: today the footer comes out of creation with its inflated visibility. With setFooterVisible(false) called first, the flag is stored, mFooter is null so nothing else happens, and creation then ends with the footer GONE. Calling setFooterVisible(true) afterwards makes that same view VISIBLE, with its click handlers still bound. A test should pin down hiding before creation, hiding after creation, showing again, and the untouched default.

@@ -41,6 +41,10 @@
      */
     private RelativeLayout mFooter; // Footer
     private OnFooterClickListener mOnFooterClickListener; // 底部按钮的点击事件
+    /**
+     * Kept in a field so that a choice made before initFooter runs is applied to the new footer.
+     */
+    private boolean mFooterVisible = true; // 底部是否显示
 
     /**
      * 点击底部重置和完成按钮的点击监听器
@@ -171,6 +175,20 @@
                 }
             }
         });
+        // Only hiding is applied here, so by default the layout's own visibility is kept.
+        if (!mFooterVisible) {
+            mFooter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置底部是否显示，默认显示；隐藏时底部不占空间，但仍保留在子视图中
+     */
+    public void setFooterVisible(boolean visible) {
+        mFooterVisible = visible;
+        if (mFooter != null) {
+            mFooter.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
